While an order waits to be paid, the only sign that time is short is the small countdown in the title bar. A user busy with the payment details can easily miss it and lose the order. Tell the user with a brief, non-blocking message when less than one minute is left. Show it once per countdown, and again only if the order gets more time.

On each tick the countdown stores the time left in countdownMillis and, when titleView is set, writes the formatted seconds to the title's right button. Nothing in the tick depends on how much time remains, so the last ten seconds look just like the first ten. Someone choosing a payment method has no reason to watch that corner, and the first thing likely to catch their eye is probably the timeout dialog, when it is too late. The tick already knows the remaining time, so the warning belongs there.

I want a Toast rather than a dialog. A dialog would sit on top of the pay controls in the very minute when the user has to act, and would need a tap to dismiss. Changing the title text would keep the warning in the spot that is easily overlooked. Putting the check in this base class means each pay screen that runs this countdown gets it without its own code; BaseOrderPayActivity extends the class and needs no change. The message comes before the titleView check, so a screen without a title view is warned too.

Ticks arrive about every second, so a bare comparison would repeat the message through the whole last minute. A payReminderShown field on the activity prevents that. I keep it on the activity and not inside the timer object because a countdown started again with, say, 40 seconds left would otherwise warn a second time. When a tick reports a minute or more, the field is cleared, so an order whose time is extended gets a fresh warning later. The comparison is strict: at exactly 60000 ms the text, which speaks of less than one minute, would not yet be true.

Take a tick with 60500 ms left. Today it stores the value and shows 60 seconds, and with the reminder it does the same and leaves the field false. The next tick, at about 59500 ms, today only changes the number to 59; now it also shows the message and sets the field, and the tick near 58500 ms stays quiet. If a screen opens with 20000 ms left, the first tick is already below the limit, so the user is warned at once, which is right because time really is short. A finishing activity shows nothing and does not use up the reminder.

A test should feed tick values across the limit and pin down that 60000 gives no message, 59999 gives one, later lower values give none, and a return to 600000 followed by 59000 gives a second. It should also check that countdownMillis and the title text follow every tick as they do now. One thing still to check is whether a screen can stay open with the countdown running after a successful payment, since the reminder would then be out of place there.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravenix.bussiness.ticket.movie.bean.GiveupPayReasonBean;
 import com.dravenix.common.utils.Utils;
@@ -65,6 +66,26 @@
     protected long countdownMillis;
     protected boolean timerShown;
     protected CountDownTimer countdownTimer;
+    /** With less than this left to pay, in ms, the user is reminded to hurry. */
+    private static final long PAY_REMINDER_MILLIS = 60 * 1000;
+    /** Whether the reminder was already shown for the time now running out. */
+    private boolean payReminderShown;
+
+    /** Reminds the user once when the pay time is nearly over; more time arms the reminder again. */
+    private void remindBeforeTimeout(Activity activity, long millisLeft) {
+        if (millisLeft >= PAY_REMINDER_MILLIS) {
+            payReminderShown = false;
+            return;
+        }
+        if (payReminderShown || activity.isFinishing()) {
+            return;
+        }
+        payReminderShown = true;
+        // "Less than 1 minute left to pay, please complete the payment soon"
+        Toast.makeText(activity,
+                "\u652f\u4ed8\u5269\u4f59\u65f6\u95f4\u4e0d\u8db31\u5206\u949f\uff0c\u8bf7\u5c3d\u5feb\u5b8c\u6210\u652f\u4ed8",
+                Toast.LENGTH_LONG).show();
+    }
 
     protected void showLoadingDialog(Context context, String message) {
         if (progressDialog == null) {
@@ -89,6 +110,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownMillis = millisUntilFinished;
+                remindBeforeTimeout(activity, millisUntilFinished);
                 if (titleView != null) {
                     titleView.setRightButtonText(CountFormatter.formatCountdown(millisUntilFinished / 1000));
                 }
